On the account-deletion agreement screen, every error appears as a toast that disappears by itself. That suits a network failure, but the team owner error is a refusal specific to the account, and a user who looks away misses why the deletion did not happen. Keep that message on screen until the user closes it with OK or the back button; a tap beside it must not close it. If the error repeats while the message is open, do not show a second one, and show nothing if the screen is already closing. All other error codes keep their network error toast.

The error collector currently treats every non-null `errorCode` the same way. It picks a string resource into `resId` and passes it to `ColoredToast.showError`. The only distinction is the text: `ERROR_INVALID_TEAM_OWNER` has its own string, and any other code falls back to `R.string.err_network`. Both cases therefore end in a message that goes away without the user doing anything.

For the network text that is acceptable, because the natural reaction is to try again, and missing the toast costs little. The team owner code is different. Judging by its name, it means the account's role in a team prevents the deletion, so repeating the attempt probably gives the same answer until the user changes something elsewhere. That explanation has to stay readable, and a toast cannot guarantee it.

I want a dialog for that one code and the existing toast for the rest. A longer toast would still expire, and I would have to check whether `ColoredToast` offers a duration at all. A permanent text in the layout would need a new view and some rule for hiding it again. A dialog with the existing message string and the platform's own `android.R.string.ok` label needs no new resources. I use `android.app.AlertDialog`, since it comes with the platform and needs only one import.

Two example values show the difference. When `errorCode` emits `ERROR_INVALID_TEAM_OWNER`, the present code sets `resId` to the team owner string and shows it as a toast. With the new code the same value calls `showTeamOwnerDialog`, and the same string stays up with an OK button. When `errorCode` emits any other non-null code, `resId` is `R.string.err_network` today and a toast appears. The new `else` branch passes that same resource straight to `ColoredToast.showError`, so the user sees what they see now. `resId` has no purpose after this and goes away.

How the dialog closes needs some thought. By default a tap outside an `AlertDialog` cancels it, which would let a stray touch discard the message almost as easily as a toast loses it. I turn that off with `setCanceledOnTouchOutside(false)`. I leave the dialog cancelable otherwise, so the back button still works and the user is not forced to find the button. OK needs no listener, because pressing a dialog button dismisses the dialog anyway.

A dialog also belongs to its activity's window, and that brings lifecycle duties which the toast call did not have. I keep a reference in `teamOwnerDialog` and dismiss it in `onDestroy`, otherwise an open dialog would leak the window on rotation or when the account deletion leads away from this screen. The opposite case is an error that arrives after the activity has started finishing. Showing a dialog then can fail with a bad window token, so `showTeamOwnerDialog` returns early when `isFinishing` is true. Today a toast would still be requested at that moment, and giving it up is a small, deliberate loss, because the user is already leaving the screen.

The collector can also receive the team owner code more than once while the first message is still open. Toasts merely follow one another, but dialogs would stack, and the user would have to close each of them. The same early return therefore checks `teamOwnerDialog?.isShowing`. Once the dialog has been closed, a later emission opens a new one, which is right, because it stands for another failed attempt.

Recreation after a configuration change depends on how the view model exposes `errorCode`. The `filterNotNull` call suggests a state holder that starts at null, so a new activity instance probably receives the last code again. An open dialog would then come back after rotation, which is welcome, but one that was already closed would also come back. The present toast would repeat in the same way, and the clean remedy is to clear the code in the view model, so I do not add a workaround to the activity. The view model should still be checked on this point.

A test should emit `ERROR_INVALID_TEAM_OWNER` and assert that the dialog is showing with the team owner string, then emit it again and assert that there is still only one dialog. It should also emit a different code and assert that the network toast appears and no dialog does. A further case should destroy the activity with the dialog open and check that it is dismissed. The header comment says that each non-null `errorCode` shows a toast, which would no longer be true, so I correct it as well.

@@ -1,11 +1,13 @@
 /*
  * Screen for the account-deletion agreement that binds DeleteAgreementViewModel to its layout and
  * watches two of its flows. A true accountDeleted value sends the user to IntroActivity in a new
- * task. Each non-null errorCode shows an error toast. The view model is built lazily from the
- * injected factory, so factory must be set before viewModel is first read.
+ * task. An errorCode of ERROR_INVALID_TEAM_OWNER opens a dialog that stays until the user closes
+ * it, and every other non-null errorCode shows an error toast. The view model is built lazily from
+ * the injected factory, so factory must be set before viewModel is first read.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.account.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 
@@ -32,6 +34,10 @@
 
     val viewModel: DeleteAgreementViewModel by viewModels { factory }
 
+    // The last team owner dialog shown, kept so that it is not stacked and can be dismissed when
+    // the activity is destroyed.
+    private var teamOwnerDialog: AlertDialog? = null
+
     override fun initDataBinding() {
         binding.vm = viewModel
     }
@@ -48,14 +54,14 @@
 
         lifecycleScope.launchWhenCreated {
             viewModel.errorCode.filterNotNull().collect {
-                // Only ERROR_INVALID_TEAM_OWNER gets its own message. Any other code, including an
-                // unknown one, falls back to the network error text.
-                val resId =  if (it.toInt() == DeleteAgreementViewModel.ERROR_INVALID_TEAM_OWNER) {
-                    R.string.solvalin_phone_signup_invalid_number_error
+                // Only ERROR_INVALID_TEAM_OWNER gets its own message, and it stays on screen until
+                // the user closes it. Any other code, including an unknown one, falls back to a
+                // toast with the network error text.
+                if (it.toInt() == DeleteAgreementViewModel.ERROR_INVALID_TEAM_OWNER) {
+                    showTeamOwnerDialog()
                 } else {
-                    R.string.err_network
+                    ColoredToast.showError(R.string.err_network)
                 }
-                ColoredToast.showError(resId)
             }
         }
     }
@@ -68,6 +74,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        teamOwnerDialog?.dismiss()
+        teamOwnerDialog = null
+        super.onDestroy()
+    }
+
+    private fun showTeamOwnerDialog() {
+        // A finishing activity may no longer have a valid window for the dialog, and a dialog that
+        // is already open carries the same message.
+        if (isFinishing || teamOwnerDialog?.isShowing == true) {
+            return
+        }
+        teamOwnerDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.solvalin_phone_signup_invalid_number_error)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not discard the message.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     fun showIntroActivity() {
         val startActIntent = Intent(this@DeleteAgreementActivity, IntroActivity::class.java)
         // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back from IntroActivity
